Tapping save in the survey's top bar records the survey straight away, even when no observer has been chosen. The observer is easy to forget, and a survey without one is hard to attribute later.

When no observer is set, tapping save should first ask the user, in French, whether to save anyway. They can go ahead, or cancel and return to the form with nothing saved. Saving without an observer must remain possible, and when an observer is set, a single tap must keep saving immediately. Code that builds the top bar should not need to change.

Today the click handler of the save button does one thing: it builds a `SaveAction` from the screen's values and state holders and calls `invoke()` on it. `stateObservateurId` is handed over as one more argument, and nothing in the handler looks at its value. Whether the user has picked an observer or not, the tap goes straight to the save. The top bar already holds the one piece of information needed to catch the omission, so this is a natural place to ask.

I want a question here, not a refusal. Disabling the button while the observer is missing would be shorter, but it would take away a save that is possible today, and a greyed icon does not explain what is missing. Surveys without an observer may well be legitimate, so the user keeps the final say. I also don't want to put the question inside `SaveAction`: it is invoked from a click and is probably not composable, whereas `Content` can show a dialog directly.

The dialog gives the save two entry points, the icon itself and the confirm button. I don't want the long `SaveAction` argument list written twice, because the two copies could drift apart. I therefore keep the existing construction as it is and make it the body of a local lambda, `enregistrer`, declared as `() -> Unit`. Both buttons call it. Each call still builds a new `SaveAction`, with the same arguments as now.

A remembered boolean, `demandeConfirmation`, decides whether the `AlertDialog` is shown. It belongs to the composition and not to the class, since it is purely a display concern, and this way the constructor keeps its signature. That matters because the class is constructed from Java, where a new Kotlin parameter with a default value would not be optional without extra overloads. I use plain `remember`, so recreating the activity closes an open question. That is harmless: nothing has been saved at that point, and the user can tap save again.

The type of `stateObservateurId` allows null, which is the obvious form of "not chosen". I test with `isNullOrBlank()` so that an empty or blank id counts as missing too, as such a string identifies nobody. If the value is null, a tap today invokes `SaveAction` at once; with the new handler it sets `demandeConfirmation` to true, the dialog opens, and no `SaveAction` is built yet. If the value is "obs-7", the tap invokes `SaveAction` at once both today and afterwards. The value is read at click time, so an observer picked just before the tap is taken into account.

In the dialog, "Enregistrer" first sets the flag back to false and then calls `enregistrer()`, so the question disappears as the save starts. "Annuler" and a dismissal, by the back gesture or a tap outside, only reset the flag. The `AlertDialog` opens in its own window, so placing it after the icon inside the row does not shift the bar's actions. I write the labels directly in French, in line with the language of the code's comments; if the app keeps its texts in string resources, which still has to be checked, they can move there. The header comment says that each click on save builds and invokes a `SaveAction`, which stops being true, so I reword it. It is also worth checking that `SaveAction` does not already react to a missing observer in its own way, since the user would then be told twice.

A Compose UI test should pin down four cases. With an observer set, one tap saves and no dialog appears. With null, a tap shows the dialog and saves nothing. From there, "Annuler" closes it with still nothing saved, while "Enregistrer" closes it and saves exactly once. Repeating the null case with an empty string would cover the blank check.

@@ -1,15 +1,22 @@
 /*
  * Renders the survey screen's top bar actions: an optional plates button and a save button. The
- * class only keeps the screen's values and state holders and forwards them. Each click on save
- * builds a fresh SaveAction from all of them and invokes it, so the save runs in the given
- * coroutine scope.
+ * class only keeps the screen's values and state holders and forwards them. Each save builds a
+ * fresh SaveAction from all of them and invokes it, so the save runs in the given coroutine scope.
+ * When no observer is chosen, a click on save first asks for confirmation.
  */
 package app.releve.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jalvedex.app.di.AppContainer
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,8 +48,9 @@
             // Hands this survey's id to the caller's callback.
             IconButton(onClick = { onPlaqueClick(releveId) }) { CarPageSearch() }
         }
-        // Bouton sauvegarder
-        IconButton(onClick = {
+        // Vrai tant que la confirmation « sans observateur » est affichée
+        var demandeConfirmation by remember { mutableStateOf(false) }
+        val enregistrer: () -> Unit = {
             SaveAction(
                 scope = scope,
                 releveId = releveId,
@@ -61,6 +69,30 @@
                 stateObservateurId = stateObservateurId,
                 stateRegistration = stateRegistration,
             ).invoke()
+        }
+        // Bouton sauvegarder
+        IconButton(onClick = {
+            if (stateObservateurId.value.isNullOrBlank()) {
+                demandeConfirmation = true
+            } else {
+                enregistrer()
+            }
         }) { ValidationCarEmojiPhrases() }
+        if (demandeConfirmation) {
+            AlertDialog(
+                onDismissRequest = { demandeConfirmation = false },
+                title = { Text("Aucun observateur") },
+                text = { Text("Enregistrer le relevé sans observateur ?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        demandeConfirmation = false
+                        enregistrer()
+                    }) { Text("Enregistrer") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { demandeConfirmation = false }) { Text("Annuler") }
+                }
+            )
+        }
     }
 }
